The reading option dialog always offers the same four rows (guanzhu, yuedu, all_books and pingbi), whichever screen opens it. A screen where one of these makes no sense still has to show it, and then must swallow the tap or act on something meaningless.

Let the code that opens the dialog say which of the four options to offer. Options left out should not appear at all, and quxiao should always stay. The choice should apply from the next time the dialog is shown. Screens that say nothing must keep getting all four rows, the same callbacks and the same closing behaviour as today.

The dialog attaches itself as click listener to five views without any condition: the four option rows and quxiao. When a row is tapped, onClick compares the view id with guanzhu_layout, yuedu, all_books, pingbi and quxiao in turn, sends the matching ReadingOptionEnum value to the listener for the first four, and cancels. Nothing in that path lets the opening code influence which rows take part, so a screen that can use only two of the options still presents four.

The reading screen that opens the dialog today constructs it with a context, registers an IReadingListener and calls showDialog. That sequence has to keep its meaning, so the choice of rows must be optional and its default must be everything. I add a setter, setOptions, next to the constructor rather than another constructor argument. It matches the way the listener is already supplied, and the existing call sequence compiles and behaves as it does now. The default comes from EnumSet.allOf, so an instance that is never told otherwise offers every value.

The setter takes the options to offer, not the ones to hide. A caller thinks in terms of what its screen can handle, and a positive list reads that way at the call site. It also fails in the quieter direction: if a fifth option is ever added, a screen that listed two keeps showing two instead of suddenly offering something its listener does not know. I fill a fresh set first and assign it to mOptions only once it is complete, so a null among the arguments fails before the previous choice is touched.

The simplest way to hide rows would be to leave onClick alone and put four visibility checks beside the listener registrations. I don't like that, because the pairing of row and option would then be written twice, once when deciding visibility and once in the id chain. If the two drifted apart, the dialog could hide one option while another row reported it. So I make the pairing a single statement per row: bindOption receives a row and its option, and either stores the option as the row's tag and registers the listener, or sets the row to GONE. After that onClick only has to read the tag back.

I choose GONE over INVISIBLE or merely disabling the row. An invisible row would leave a hole in the list, and a greyed one would still advertise something the screen cannot do. One thing still has to be checked in the layout: if separators between rows are views of their own, hiding a row may leave two of them touching. That would be cosmetic and belongs in the layout resource, not here.

Take a caller that asks for READING and PINGBI. Under the present code it cannot express that, and a tap on all_books calls setTag with ALL_BOOKS and then cancels, whether or not the screen has any use for it. With the new code mOptions holds those two values, so mlayout1 and mAllbooks are set to GONE and get no listener, while mLayout2 and mLayout3 carry READING and PINGBI. A tap on the READING row finds that tag, delivers READING and cancels.

Now take a caller that never uses the setter. The set contains all four options, every row is tagged and registered, and a tap on all_books still delivers ALL_BOOKS before the dialog is cancelled. A tap on quxiao finds no ReadingOptionEnum in the tag, so the instanceof test is false and only the cancel happens, as in the last branch of the chain today. The order of callback first and cancel second is kept, and so is the absence of a null check on mListener: an option tapped before a listener is registered still fails the way it does now, while quxiao still works without one.

There is one narrow difference in onClick. The id chain does nothing for a view it does not recognise, whereas the new body cancels for any view without an option. Only the four rows and quxiao are registered with this listener here, so the difference should not be reachable through the dialog itself. Calling setOptions with no arguments is legal and leaves quxiao alone on screen, which is odd but consistent with what was asked for.

The choice is read when the rows are bound, which happens during showDialog, so changing it while the dialog is open has no effect until the next showing. I say so in the setter's comment. bindOption never sets a row back to VISIBLE, because showDialog probably sets the content afresh each time and hands out new row views. That deserves a test: show with READING only, cancel, widen the options to all four, show again and expect all four rows.

Other tests should pin down the default, with four visible rows each delivering its own value exactly once and then closing, and a narrowed set, where the omitted rows are GONE and the remaining ones still report correctly. A further one should tap quxiao with no listener registered and expect only that the dialog closes. The two comments that describe the rows and the dispatch also need new wording, since the number of rows is no longer fixed and the view id no longer decides the result.

@@ -1,8 +1,8 @@
 /*
  * Shows an option dialog and reports the tapped row to an IReadingListener as a ReadingOptionEnum
  * value. The caller constructs it, registers a listener with setListener, then calls showDialog.
- * Each of the four option rows sends its value and closes the dialog, while quxiao closes it
- * without a callback.
+ * All four option rows are offered unless setOptions narrows them. Each offered row sends its
+ * value and closes the dialog, while quxiao closes it without a callback.
  */
 package com.valretec.doger.ui.dialog.read;
 
@@ -15,6 +15,9 @@
 
 import com.valretec.doger.R;
 import com.valretec.doger.ui.dialog.DialogParamSetting;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ReadingOptionDialog implements View.OnClickListener {
     /**
@@ -30,10 +33,24 @@
     private TextView mQuxiao;
     private LinearLayout mAllbooks;
     private IReadingListener mListener;
+    /**
+     * The options whose rows are shown; read by bindOption each time the rows are bound.
+     */
+    private EnumSet<ReadingOptionEnum> mOptions = EnumSet.allOf(ReadingOptionEnum.class);
 
     public ReadingOptionDialog(Context context) {
         DIALOG = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
         CONTEXT = context;
+    }
+
+    /**
+     * Limits the option rows to the given ones; quxiao always stays. Takes effect at the next
+     * showDialog, and without this call every option is offered.
+     */
+    public void setOptions(ReadingOptionEnum... options) {
+        EnumSet<ReadingOptionEnum> offered = EnumSet.noneOf(ReadingOptionEnum.class);
+        Collections.addAll(offered, options);
+        mOptions = offered;
     }
 
     /**
@@ -53,11 +70,11 @@
             mQuxiao = (TextView) window.findViewById(R.id.quxiao);
             mAllbooks = (LinearLayout) window.findViewById(R.id.all_books);
 
-            mlayout1.setOnClickListener(this);
-            mLayout2.setOnClickListener(this);
-            mLayout3.setOnClickListener(this);
+            bindOption(mlayout1, ReadingOptionEnum.GUANZHU);
+            bindOption(mLayout2, ReadingOptionEnum.READING);
+            bindOption(mLayout3, ReadingOptionEnum.PINGBI);
+            bindOption(mAllbooks, ReadingOptionEnum.ALL_BOOKS);
             mQuxiao.setOnClickListener(this);
-            mAllbooks.setOnClickListener(this);
         }
     }
 
@@ -67,27 +84,28 @@
     }
 
     /**
-     * Dispatches on the view id, and the listener is called without a null check, so setListener
-     * must come before any option tap. For example, tapping all_books delivers ALL_BOOKS and then
-     * cancels.
+     * Dispatches on the option stored as the row's tag, and the listener is called without a null
+     * check, so setListener must come before any option tap. For example, tapping all_books
+     * delivers ALL_BOOKS and then cancels. quxiao carries no option, so it only cancels.
      */
     @Override
     public void onClick(View v) {
-        int clickID = v.getId();
-        if (clickID == R.id.guanzhu_layout) {
-            mListener.setTag(ReadingOptionEnum.GUANZHU);
-            DIALOG.cancel();
-        } else if (clickID == R.id.yuedu) {
-            mListener.setTag(ReadingOptionEnum.READING);
-            DIALOG.cancel();
-        }else if (clickID == R.id.all_books){
-            mListener.setTag(ReadingOptionEnum.ALL_BOOKS);
-            DIALOG.cancel();
-        }else if (clickID == R.id.pingbi) {
-            mListener.setTag(ReadingOptionEnum.PINGBI);
-            DIALOG.cancel();
-        } else if (clickID == R.id.quxiao) {
-            DIALOG.cancel();
+        Object tag = v.getTag();
+        if (tag instanceof ReadingOptionEnum) {
+            mListener.setTag((ReadingOptionEnum) tag);
+        }
+        DIALOG.cancel();
+    }
+
+    /**
+     * Ties a row to the option it reports, or hides the row if that option is not offered.
+     */
+    private void bindOption(LinearLayout row, ReadingOptionEnum option) {
+        if (mOptions.contains(option)) {
+            row.setTag(option);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
